A long class name or a wide field visualization currently pushes its line past the configured width. The head loses its dashes, and body lines run out beyond the right border, so nested boxes stop lining up. Some layouts need a hard width, with every line of the box ending at the same column. I want an opt-in way to create the visualizer so that overlong content is cut to fit and a visible mark shows where text was dropped. The default behaviour and the existing one-argument construction must stay exactly as they are.

Today `createObjectHeadVisualization` appends the class name, pads with the horizontal border character up to `objectVisualizationWidth - 1` through `completeLineWithCharacter`, and then appends the corner character. Body lines work the same way: the vertical border, then either the field character or a space, then the field's own visualization line, then padding and a closing vertical border. `completeLineWithCharacter` starts its loop at `sb.length()`, so once the builder has reached the target it appends nothing. The closing character is still appended after that, so an overlong line ends up one character past its content and past the intended width. The class comment says this openly ("unless their content is already longer"), and so does the comment in the head method about names of 9 or more characters at width 10.

Take width 10 and a class name of 17 characters, "VeryLongClassName". Going by the drawing in the comment, the head is the name followed directly by "+", 18 characters. A body line whose inner visualization is "abcdefghij" becomes border, space, the ten letters and border, 13 characters wide. The enclosing object also draws these lines as its own field lines, so the misalignment spreads outward through every level of nesting.

I want an optional mode in which every head and body line ends exactly at the width. Changing the default would silently alter output that the object structure code relies on. That code builds the creator with `new ObjectVisualizationCreator(getWidth())` and lays out head, body and foot. So I keep the one-argument constructor, have it delegate with truncation off, and add a two-argument constructor that takes a boolean. Both the field and the new constructor parameter are named `truncateOverlongLines`.

A second idea the code suggests is to make `completeLineWithCharacter` itself shorten the builder. That method's contract is "pad, never shrink", and it serves head and body with different fill characters. Mixing clipping into it would muddle that. A separate private `clipLineToWidth(int width, StringBuilder sb)`, called right before the padding call with the same `objectVisualizationWidth - 1` argument, keeps each step doing one thing. It returns at once when truncation is off or the builder already fits. Otherwise it sets the length to the limit and overwrites the last kept character with a class-local `TRUNCATION_CHARACTER` ('~'). Without that marker, a clipped name would look like a real, shorter name. I keep the constant private to this class rather than assuming the shared config has one.

With truncation on, the 17-character name at width 10 is cut to "VeryLongC" and its last character becomes the marker, giving "VeryLong~". Padding adds nothing, then the corner is appended, for exactly 10 characters. The body line is cut to 9 characters: border, space, "abcdefg", with the final "g" replaced, so the content is "abcdef~". The closing border brings it to 10. A name of exactly 9 characters is not touched, since the check is `sb.length() <= width`. It keeps its full text and simply has no dashes, which matches the current comment.

Some edge cases need care. If the width is 1 or less, `objectVisualizationWidth - 1` is zero or negative, and `setLength` with a negative value would throw. So the limit is clamped with `Math.max(0, width)`, and the marker is written only when the limit is above zero. At very small widths the clip can also remove the left border or the field character of a body line. For a width of 3, a long line comes out as border, marker, border. That is ugly but bounded, and such widths cannot show content anyway. The foot has no caller-supplied content and only grows past the width when the width is below 2, so I leave `createObjectFootVisualization` alone.

Two comments have to change, because they describe overflow as the only behaviour. These are the class header and the head comment about 9-character names. Both now mention the truncating mode. The body loop's field-character logic is unchanged, though in the clipped case that character can be overwritten by the marker when the limit lands on index 1.

A test should pin down a few things. With the one-argument constructor, output is byte-for-byte what it is today for long names and long field lines. With truncation on, every head and body line has length exactly equal to the width for inputs both shorter and longer than it. A name of exactly `width - 1` characters is not marked. A clipped line ends in the marker followed by the corner or vertical border character. Widths of 0 and 1 do not throw.

@@ -2,7 +2,9 @@
  * Draws an object as a text box of fixed width: a head line starting with the class name, then one
  * bordered body line per line of each field's own visualization, then a corner-capped foot. Every
  * line is padded to width-1 and then closed with one border character, so lines reach exactly the
- * given width unless their content is already longer.
+ * given width unless their content is already longer. When the creator is built with truncation
+ * enabled, overlong head and body content is cut instead, so those lines end exactly at the width
+ * and the last kept character is replaced by a marker showing that text was dropped.
  */
 package com.app.builder;
 
@@ -14,11 +16,25 @@
 
 public class ObjectVisualizationCreator {
 
+	private static final char TRUNCATION_CHARACTER = '~';
+	
 	private int objectVisualizationWidth;
+	private boolean truncateOverlongLines;
 	
 	public ObjectVisualizationCreator(int width)
 	{
+		this(width, false);
+	}
+	
+	/*
+	 * When truncateOverlongLines is set, head and body content that would push a line past the
+	 * width is cut so the line ends exactly at the width, with the last kept character replaced by
+	 * TRUNCATION_CHARACTER.
+	 */
+	public ObjectVisualizationCreator(int width, boolean truncateOverlongLines)
+	{
 		objectVisualizationWidth = width;
+		this.truncateOverlongLines = truncateOverlongLines;
 	}
 	
 	public String createObjectHeadVisualization(String className)
@@ -26,7 +42,9 @@
 		StringBuilder head = new StringBuilder();
 		head.append(className);
 		// With width 10 and the name Foo this gives Foo------+, while a name of 9 or more
-		// characters gets no dashes.
+		// characters gets no dashes. With truncation on, a name longer than 9 characters is cut to
+		// 9, the last of which becomes the truncation character.
+		clipLineToWidth(objectVisualizationWidth - 1, head);
 		completeLineWithCharacter(objectVisualizationWidth - 1, head, CoverOfDarknessVisualizationConfig.HORIZONTAL_BORDER_CHARACTER);
 		head.append(CoverOfDarknessVisualizationConfig.CORNER_BORDER_CHARACTER);
 		return head.toString();
@@ -65,11 +83,24 @@
 			else
 				sb.append(CoverOfDarknessVisualizationConfig.EMPTY_SPACE_CHARACTER);
 			sb.append(innerObjectVisualization.get(i));
+			clipLineToWidth(objectVisualizationWidth - 1, sb);
 			completeLineWithCharacter(objectVisualizationWidth - 1, sb, CoverOfDarknessVisualizationConfig.EMPTY_SPACE_CHARACTER);
 			sb.append(CoverOfDarknessVisualizationConfig.VERTICAL_BORDER_CHARACTER);
 			visualizedBorders.add(sb.toString());
 		}
 		return visualizedBorders;
+	}
+	
+	private void clipLineToWidth(int width, StringBuilder sb)
+	{
+		// Only acts when truncation is on and the builder is already past width; lines that fit
+		// are left for completeLineWithCharacter to pad.
+		if (!truncateOverlongLines || sb.length() <= width)
+			return;
+		int limit = Math.max(0, width);
+		sb.setLength(limit);
+		if (limit > 0)
+			sb.setCharAt(limit - 1, TRUNCATION_CHARACTER);
 	}
 	
 	private void completeLineWithCharacter(int width, StringBuilder sb, char character)
